The consultant certification test cannot tell the two uploaded images apart. Every upload gets the same file URL back, so the profile request's `avatar` and `highestAcademicQualificationCertUrl` fields are both checked against one value. The test would still pass if the form swapped the two URLs, or sent the photo's URL in both fields.

Each image slot should get its own file URL from the stand-in. The submitted request should then be checked against the URL that belongs to that slot. A mix-up between the photo and the diploma would then fail the test instead of going unnoticed.

Today `startStandIn` registers one reply for `commonCon_appUploadFileHuawei`. That reply hands back `https://files.example/up.png`, and its comment says plainly that this is why both URLs in the request equal it. The test calls `upload` twice, once for `headPortraitIv` and once for `lastDegreeCertificateIv`. At the end it asserts that `avatar` and `highestAcademicQualificationCertUrl` both equal that single string.

Those two assertions only prove that some upload reply reached each field. They cannot prove that the right reply reached the right field.

Take a form whose result handler stores every upload reply in the avatar field. Suppose it then sends that field for both keys. The current test sees `https://files.example/up.png` twice and passes. The same happens with a form that swaps the fields.

The weakness comes from the stand-in data, not from the assertions. So the fix is to make each upload answer with a value of its own.

I want `upload` to take the file URL it should answer with. Before tapping the slot, it registers a reply for `commonCon_appUploadFileHuawei` that carries that URL. I prefer this to queueing two replies in `startStandIn` in a fixed order. That would tie the data to the order of the `upload` calls. With the URL passed at the call site, a reader sees next to each slot which URL it must produce.

The two URLs become class constants, `PHOTO_URL` and `DIPLOMA_URL`. That way the call sites and the final assertions cannot drift apart. `avatar` is checked against `PHOTO_URL` and `highestAcademicQualificationCertUrl` against `DIPLOMA_URL`.

With the new lines the outcomes change. A correct form sends `https://files.example/photo.png` as the avatar and `https://files.example/diploma.png` as the certificate URL, and the test passes as before. A swapping form now fails at the avatar assertion: it expects `photo.png` and gets `diploma.png`. A form that repeats the photo URL fails at the certificate assertion. Under the present lines, all three forms pass alike.

This relies on `server.put` with a key that is already registered replacing the earlier reply. That is probably how the stand-in behaves, though the test's login reply goes under a key that the setup replies do not register. I still have to check that a second `put` for the same key is not ignored.

Timing is not a concern. `startStandIn` installs the trampoline io scheduler, and `upload` idles the main looper and asserts that exactly one upload request arrived before it returns. So the photo upload has received its reply before the diploma's URL is registered.

The reply in `startStandIn` stays as a default for any upload that does not go through the helper. Its comment changes to say so, because the claim that every upload gets the same URL will no longer be true. The file's header comment also says that upload replies are set in `startStandIn`, so it needs the same correction.

None of the existing checks get weaker. The request count and the `commonCon/appUploadFileHuawei` path assertion inside `upload` stay as they are. So do the diploma toast check before the second submit and the return to `LoginActivity` with the success toast. The only assertions that change are the two URL checks, and each becomes stricter.

@@ -3,9 +3,10 @@
  * that form and submits it to the profile endpoint. The form's two image slots each go through
  * upload, which answers the picture picker with a temporary file and checks that exactly one
  * upload request follows. Submitting before the diploma is uploaded must toast and stay put, so
- * the first submit tests the check and the second sends the request. Country, degree and upload
- * replies are set in startStandIn. tearDown restores the Rx schedulers, the server and routing so
- * these settings do not leak into other tests.
+ * the first submit tests the check and the second sends the request. Country and degree replies
+ * are set in startStandIn; upload answers each slot with its own file URL, so the avatar and the
+ * diploma URL in the request cannot be mixed up unnoticed. tearDown restores the Rx schedulers,
+ * the server and routing so these settings do not leak into other tests.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantCertificationActTest {
 
+    /** File URL the photo upload answers with; the request must carry it as the avatar. */
+    private static final String PHOTO_URL = "https://files.example/photo.png";
+
+    /** File URL the diploma upload answers with; the request must carry it as the certificate URL. */
+    private static final String DIPLOMA_URL = "https://files.example/diploma.png";
+
     /**
      * Holds the replies set in startStandIn and the test, and records each request that upload and
      * the assertions inspect.
@@ -74,8 +81,8 @@
         // checked in the submitted body: gb and master.
         server.put("commonCon_findAppAllCountryList", "{\"data\":[{\"id\":\"gb\",\"areaCode\":\"44\",\"countryName\":\"United Kingdom\"}]}");
         server.put("commonCon_findAppAllDegreeList", "{\"data\":[{\"id\":\"master\",\"label\":\"Master\"}]}");
-        // Every upload gets the same file URL back, which is why both the avatar and the diploma
-        // URL in the request equal it.
+        // Default reply for any upload; upload replaces it with a URL of its own before each tap,
+        // so the avatar and the diploma URL in the request can be told apart.
         server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileUrl\":\"https://files.example/up.png\"}]}");
     }
 
@@ -111,7 +118,7 @@
         ((EditText) form.findViewById(R.id.emailTv)).setText("amy@example.com");
         // The photo must be uploaded before submitting, since the form sends the URL the upload
         // returned.
-        upload(form, form.findViewById(R.id.headPortraitIv));
+        upload(form, form.findViewById(R.id.headPortraitIv), PHOTO_URL);
         ((EditText) form.findViewById(R.id.lastSchoolEt)).setText("University of Edinburgh");
         pickFirstOption(form, form.findViewById(R.id.lastDegreeTv));
         form.findViewById(R.id.submitTv).performClick();
@@ -119,7 +126,7 @@
         // first checked after the second submit.
         assertEquals(form.getString(R.string.please_upload_your_diploma), ShadowToast.getTextOfLatestToast());
 
-        upload(form, form.findViewById(R.id.lastDegreeCertificateIv));
+        upload(form, form.findViewById(R.id.lastDegreeCertificateIv), DIPLOMA_URL);
         form.findViewById(R.id.submitTv).performClick();
 
         // The assertions below read the profile request's JSON body, which carries ids from the
@@ -128,15 +135,22 @@
         assertEquals("gb", sent.get("countryId").getAsString());
         assertEquals("Amy Chen", sent.get("consultantEnglishName").getAsString());
         assertEquals("master", sent.get("highestAcademicQualificationDegree").getAsString());
-        assertEquals("https://files.example/up.png", sent.get("avatar").getAsString());
-        assertEquals("https://files.example/up.png", sent.get("highestAcademicQualificationCertUrl").getAsString());
+        // Each field must hold the URL its own slot's upload returned, so a swap or a repeated
+        // URL fails here.
+        assertEquals(PHOTO_URL, sent.get("avatar").getAsString());
+        assertEquals(DIPLOMA_URL, sent.get("highestAcademicQualificationCertUrl").getAsString());
         // A successful submit leads back to the login screen and toasts the success text.
         followStarted(LoginActivity.class);
         assertEquals(form.getString(R.string.submit_successfully), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps an image slot, answers the picture picker with one picked photo and waits for its upload. */
-    private void upload(Activity form, ImageView slot) throws Exception {
+    /**
+     * Taps an image slot, answers the picture picker with one picked photo and waits for its upload,
+     * which the stand-in answers with fileUrl.
+     */
+    private void upload(Activity form, ImageView slot, String fileUrl) throws Exception {
+        // Answers this upload with its own URL, so the request shows which slot each URL came from.
+        server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileUrl\":\"" + fileUrl + "\"}]}");
         // Records the request count first, so the single upload triggered by this call can be
         // found at that index.
         int uploads = server.getRequests().size();
